The select list breaks with a null pointer failure on ordinary incomplete input. Leaving out HEADER does it, and so does an element that lacks the DISPLAY attribute, or one whose option or DISPLAY attribute exists but holds no value. One such element costs the page the entire list.

HEADER should be optional. A missing DISPLAY attribute should give the same "not found" error text that a missing option attribute gives today, once per name for each element. An option attribute without a value should give an empty option value, and a DISPLAY attribute without one should show the option value instead.

The loop already has a policy for bad data, but applies it to only one of the attributes it reads. When the attribute that supplies the option value is absent, targetAtt is null, an error text goes into buf, and at the end that text is written in place of the table. The DISPLAY attribute is read through a single chain, getAtt(display_values).getValue().toString(), so an absent attribute ends in a NullPointerException. The existing comment even states that the attribute must exist on every element.

A second gap sits one step further along. Both reads call toString() directly on getValue(), so an attribute that is present but empty of any value fails in the same way. For data that comes from a database, a null in one column is probably an everyday matter, and it is not the page author's mistake. I therefore want to keep it apart from a missing attribute, which usually means a misspelled parameter.

HEADER is the third case. It is fetched with the one-argument paramValue and then header.length() is called with no check, and the comment above that test says it must be supplied. A list without a leading prompt option is perfectly reasonable. DISPLAY, one line earlier, is fetched with an empty default and tested with length(), so giving HEADER the same default fits the file better than a separate null test. An empty HEADER already means no first option, so omission simply joins that case. I leave HEADER_VALUE as it is, since it only matters once a header is given.

For a missing DISPLAY attribute I considered quietly falling back to the option value. That would hide a typo in the parameter: the author would see a list of raw keys with no hint why. Reporting it through renderError, with the wording already used for the other attribute, makes both mistakes look the same on the page. Since the message is now needed in two places, it moves into a small private helper that appends the rendered error and returns the plain text, which the loop goes on using as the option text.

For null values I go the other way and keep the list alive. An option attribute with no value gives an empty string, so the row stays and the number of options still matches the number of elements. A DISPLAY attribute with no value keeps the text already held, which is the option value. That is what a list without DISPLAY shows, and it leaves the user something to pick, where a blank label would not. An empty string stored as the DISPLAY value is still shown as empty, because only null triggers the fallback.

Take ATTRIBUTE set to id and DISPLAY set to name, with an element whose id is 42 and whose name holds null. Today the row header is built from 42 and then toString() on the null value throws out of the loop. With the change the option has value 42 and text 42. If the element has no name attribute at all, today's result is again the exception; afterwards buf receives the rendered form of "Attribute name: name not found in object to format." and that is what gets written.

One combination needs care: DISPLAY and the option attribute may be the same name. If that attribute is missing, a plain second check would report it twice for the same element, so the DISPLAY report is skipped when the names are equal. When they differ and both are missing, both are reported, which lets the author fix them in one go. The comment at the output step also has to mention DISPLAY, because the table is now dropped for either attribute.

Tests should pin down a list without HEADER, a null option value, a null DISPLAY value showing the option value, a missing DISPLAY attribute producing only error text, and a shared missing name reported once per element. A complete element with a HEADER given should render as it does now.

@@ -55,7 +55,7 @@
 		IeMultipartOutputStream out = task.getOutputStream();
 		String att			 = webject.paramValue("ATTRIBUTE");      // $NON-NLS$  // Name of attribute to use...
 		String display_values= webject.paramValue("DISPLAY", "");    // $NON-NLS$  // Name of attribute to display...
-		String header		 = webject.paramValue("HEADER");         // $NON-NLS$  // Any pre-select multi-line text...
+		String header		 = webject.paramValue("HEADER", "");     // $NON-NLS$  // Any pre-select multi-line text...
 		String header_value	 = webject.paramValue("HEADER_VALUE");   // $NON-NLS$  // Name of attribute to use for pre-select value attribute value...
 		String multiple		 = webject.paramValue("MULTIPLE", "false"); // $NON-NLS$ // Indicates if multiple selections are
 																 // allowed.
@@ -88,8 +88,8 @@
 		else if (value != null && value.length() > 0)
 			target = value;
 
-		// HEADER has no default, so it must be supplied; a non-empty value adds a first option
-		// whose value is HEADER_VALUE.
+		// HEADER is optional; a non-empty value adds a first option whose value is
+		// HEADER_VALUE.
 		if (header.length() > 0) {
 			table.nextRow();
 			table.addRowHeader(rendering.getPreOption(header_value));
@@ -110,19 +110,24 @@
 			// When the target attribute is missing, an error text is rendered and still used as
 			// the option value, so the row is still added.
 			if (targetAtt == null) {
-				text = "Attribute name: " + target + " not found in object to format.";
-				buf.append(renderError(text, rendering));
+				text = appendMissingAttribute(target, buf, rendering);
 			}
 			else
-				text = targetAtt.getValue().toString();
+				text = valueText(targetAtt, "");
 
 			table.nextRow();
 			table.addRowHeader(rendering.getPreOption(text));
 
-			// The DISPLAY attribute must exist on every element, since its value is read without a
-			// null check.
+			// A missing DISPLAY attribute is reported like a missing target attribute, unless it is
+			// the same attribute and so already reported. If it has no value, the option value is
+			// shown instead.
 			if (display_values.length() > 0) {
-				text = currentElement.getAtt(display_values).getValue().toString();
+				Att displayAtt = currentElement.getAtt(display_values);
+
+				if (displayAtt != null)
+					text = valueText(displayAtt, text);
+				else if (!display_values.equals(target))
+					text = appendMissingAttribute(display_values, buf, rendering);
 			}
 
 			table.addData(rendering.getOption(text) + rendering.getPostOption());
@@ -130,8 +135,8 @@
 
 		//  Write results to the OutputStream
 		try {
-			// If any element lacked the target attribute, only the error text is written and the
-			// table is dropped.
+			// If any element lacked the target or the DISPLAY attribute, only the error text is
+			// written and the table is dropped.
 			if (buf.length() == 0) {
 				out.print(table.render());
 			}
@@ -149,4 +154,25 @@
 		return null;
 	}  //  end invoke()
 
+	/**
+		Add the rendered error for an attribute that an element lacks to the buffer, and
+		return the plain error text.
+	*/
+	private String appendMissingAttribute(String attName, StringBuffer buf, Rendering rendering)
+	throws DisplayWebjectException {
+		String text = "Attribute name: " + attName + " not found in object to format.";
+		buf.append(renderError(text, rendering));
+
+		return text;
+	}  //  end appendMissingAttribute()
+
+	/**
+		Return the attribute's value as text, or the fallback if the attribute has no value.
+	*/
+	private String valueText(Att att, String fallback) {
+		Object value = att.getValue();
+
+		return (value == null) ? fallback : value.toString();
+	}  //  end valueText()
+
 }  //  end class ObjectButton
